While a user drags the seek bar in the normal video controls, the played-time label keeps showing where playback currently is. Nothing tells them what time the thumb is over, so finding a moment in a long video means letting go and trying again. During a drag the label should read the time that releasing would jump to, while the total length keeps updating. After the drag, or if the jump fails, the label should show playback time again. A view that leaves the window mid-drag must not come back with its label or thumb frozen.

The gap is in the seek bar listener. onProgressChanged has an empty body, so the steps the thumb takes under the finger have no effect on anything but the bar. The only thing that writes the played-time label is updateProgressView, and it writes the playback position every time it runs, dragging or not. The seeking flag there guards only progressSeekBar.setProgress.

So during a drag the two halves of the control disagree. The thumb belongs to the finger, and the label next to it belongs to the player. The existing comment says this is deliberate for the thumb, but for the label it means the one number the user needs, the time they are about to land on, is known only after release, when onStopTrackingTouch works out a position and passes it to onSeekTo.

Take a video with a duration of 120000 that is playing at position 10000, and a drag to bar value 25. Today the label is given 10000 and then whatever later positions arrive, while the release computes 25 * 120000 / 100 and seeks to 30000. Under the new lines the label is given 30000 as soon as the bar reaches 25. If the finger moves on to 60, it is given 72000, and the release seeks to the same 72000.

The preview is only worth having if it matches the landing point exactly, so I want one conversion used by both. I move the arithmetic from onStopTrackingTouch into seekPositionFor and call it from the preview and from the release. It keeps the multiply-before-divide order, because dividing first drops every value below 100 to 0. It also keeps the plain int arithmetic, so seeks land where they land today. That product could overflow for a video of roughly six hours, but that is a separate matter and I leave it alone.

An alternative is to remember the duration last passed to updateProgressView and compute the preview from that, which saves asking PlayerManager on each step. I prefer asking PlayerManager, because the release already does, and two sources for the duration could make the label promise one time and the seek deliver another. A drag produces at most one lookup per bar step, plus one at the first touch and one at the release, which is probably cheap.

The second half of the work is in updateProgressView. If it kept writing the label during a drag, each update would overwrite the preview and the text would flicker between two times. The label write therefore moves under the same !seeking condition as the thumb. The duration label stays outside it, since the total length does not depend on the finger. GameVideoControlView overrides this method and calls super with the same arguments, so it picks up the behaviour without changes. Whether it also does something of its own with the played-time label still has to be checked.

onProgressChanged needs a condition of its own. It also fires when code calls setProgress, which happens on ordinary playback updates, and those must not be treated as a preview, so I check fromUser. I check seeking as well, because a key press can move a SeekBar and report fromUser as true without any tracking start. No release follows in that case, so no seek happens, and showing a target time would be misleading.

Touching the thumb without moving it may not trigger onProgressChanged at all. For that reason onStartTrackingTouch shows the preview right after setting the flag. The bar moves in whole steps, so with playback at 30900 of 120000 the thumb would typically sit at 25, and letting go seeks to 30000. The label then reads 30000 from the first touch, which is the honest answer even though it is slightly behind the real position.

The release sits in a try block that prints the exception, and the same conversion can now fail while previewing. In the preview I catch the failure in the same style and leave the label as it was, because a missing hint should not break a drag. On release a failure means the jump did not go through, and a label still showing the target would be wrong. I keep the last position given to updateProgressView in reportedPosition, recorded even while dragging, and write it back in the catch. The thumb is left as it is today in that case, until the next update moves it.

After a successful seek I do not reset the label by hand. It already shows the target, and clearing seeking lets the next updateProgressView take over. Forcing a refresh at that moment could show the old position briefly if the player has not finished moving, so leaving it alone is the calmer choice.

Detaching matters more than it did. If the view leaves the window while a drag is in progress and the tracking end never arrives, seeking stays true. Until now that would freeze only the thumb, but with the label under the same flag it would freeze both when the view is used again, for example in a scrolling list. Clearing the flag in onDetachedFromWindow, right after super, prevents that. If a tracking end does come later, it still attempts the seek and calls showControlLayer, and it sets the flag to false again.

A test should pin down the agreement between label and seek: with a duration of 120000, dragging to 25 shows the text formatted from 30000 and the release calls onSeekTo with 30000. An update arriving mid-drag should change the duration label but neither the played-time label nor the thumb, and an update after release should change all three. I would also cover a release where getDuration throws, expecting the last reported position back in the label, and a detach during a drag followed by reattaching, expecting the next update to move the label and the thumb.

@@ -4,7 +4,8 @@
  * gestures call PlayerManager, and the base class calls back into the show and on methods with the
  * session's state. Each of these methods returns early while the view is detached. A seeking flag,
  * set by the seek bar listener and read in updateProgressView, keeps progress updates from moving
- * the thumb during a drag. On detach the view calls PlayerManager.stopIfActive and resets the
+ * the thumb or the played-time label during a drag; the label shows the time a release would seek
+ * to instead. On detach the view clears that flag, calls PlayerManager.stopIfActive and resets the
  * model's session when that call returns true.
  */
 package com.brimemex.dls.marble.moudle.video.view.controlview;
@@ -52,9 +53,16 @@
 
 
     /**
-     * Set while the user drags the seek bar; updateProgressView checks it before moving the bar.
+     * Set while the user drags the seek bar; updateProgressView checks it before moving the bar or
+     * changing the played-time label.
      */
     public boolean seeking = false;
+
+    /**
+     * Playback position last passed to updateProgressView, recorded during a drag too, so the label
+     * can return to it when a seek fails.
+     */
+    private int reportedPosition = 0;
 
     /**
      * Tells single taps from double taps. onSingleTapConfirmed fires only when no second tap
@@ -177,11 +185,14 @@
     @Override
     public void updateProgressView(int position, int duration, int progress, int bufferPercent) {
         if (!isAttached()) return;
-        playTimeText.setText(TimeFormatter.format((long) position));
+        reportedPosition = position;
         durationText.setText(TimeFormatter.format((long) duration));
-        // The labels keep updating during a drag, but the bar is frozen so the thumb stays under
-        // the finger.
-        if (!seeking) progressSeekBar.setProgress(progress);
+        // The total length keeps updating during a drag, but the thumb stays under the finger and
+        // the played-time label keeps the time previewed for it.
+        if (!seeking) {
+            showPlayTime(position);
+            progressSeekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -223,6 +234,9 @@
     public void onDetachedFromWindow() {
         // super runs first and clears the attached flag.
         super.onDetachedFromWindow();
+        // A drag does not outlive the window. Left set, the flag would freeze the thumb and the
+        // played-time label when the view is used again.
+        seeking = false;
         // The model's session is reset only when stopIfActive returns true for this view.
         if (PlayerManager.getInstance().stopIfActive(this)) {
             PlayerManager.getInstance().createSession(videoModel).reset();
@@ -278,6 +292,31 @@
         // Every touch on the overlay goes to the gesture detector, which decides whether it is
         // consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Converts the 0-100 bar value to a position. For example, 25 with a duration of 120000 gives
+     * 30000. Multiplying first keeps integer division from dropping the result to 0. The preview
+     * and the seek itself both use this, so the label always names the time a release lands on.
+     */
+    private int seekPositionFor(int progress) {
+        return progress * PlayerManager.getInstance().getDuration() / 100;
+    }
+
+    /**
+     * Shows the time that releasing the thumb at the given bar value would seek to. The label stays
+     * as it is when the position cannot be worked out.
+     */
+    private void showSeekPreview(int progress) {
+        try {
+            showPlayTime(seekPositionFor(progress));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayTime(int position) {
+        playTimeText.setText(TimeFormatter.format((long) position));
     }
 
     public void initViews(Context context) {
@@ -304,7 +343,9 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback updates also land here, with fromUser false. Key presses move the bar
+                // without a drag and never seek, so they get no preview either.
+                if (fromUser && seeking) showSeekPreview(progress);
             }
 
             @Override
@@ -312,18 +353,20 @@
                 // Keeps the controls up, with no hide scheduled, for the whole drag.
                 showControlLayer(false);
                 seeking = true;
+                // Covers a touch that holds the thumb without moving it.
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
-                    // Converts the 0-100 bar value to a position. For example, 25 with a duration
-                    // of 120000 gives 30000. Multiplying first keeps integer division from
-                    // dropping the result to 0.
-                    int pos = seekBar.getProgress() * PlayerManager.getInstance().getDuration() / 100;
+                    int pos = seekPositionFor(seekBar.getProgress());
                     PlayerManager.getInstance().onSeekTo(NormalVideoControlView.this, pos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The seek failed, so the label goes back from the target to the playback
+                    // position.
+                    showPlayTime(reportedPosition);
                 }
                 seeking = false;
                 // Shows the controls and restarts the hide timer once the drag ends.
